App open ads almost never appear at the point they are meant to. Nothing is loaded until a third open has already arrived, so that open only starts a request. The ad then waits for the sixth open, and by then it is often more than four hours old and thrown away. Ads should be fetched ahead of the open where they are due. If a due open still finds no ready ad, or the ad fails to show, the show should move to the following open rather than waiting three more. The existing open counter must keep its stored meaning.

Today the open counter in `showAdOnThirdOpen` is incremented on every foreground start while `PREF_SHOW_ADS` is true. When it reaches a multiple of three, `showAdIfAvailable` runs. That method shows the cached `appOpenAd` only if `isAdAvailable()` holds. Otherwise it notifies the listener and calls `loadAd`. Nothing else in the class ever calls `loadAd`, apart from the two full-screen callbacks after an ad has been used. So the very first due open can never show anything. It only starts the request.

Once that request succeeds at open 3, the ad sits in `appOpenAd` until open 6. Whether it is still usable then depends on `wasLoadedWithinHours(4)`. For many users, three more foreground starts take longer than four hours. At open 6 the ad has gone stale, `isAdAvailable()` is false, and the cycle starts again. The comment above the call describes exactly this: an ad loaded at one multiple of three is shown at the next, provided it is still under four hours old. The behaviour is deliberate, but in practice a due open often shows nothing.

Two things cause this. The load is tied to the show attempt instead of preceding it. And a due open that finds nothing ready is simply lost, because the counter has already moved past the multiple of three.

I want to fix both, without touching how `PREF_APP_OPEN_COUNT` is counted or stored, since saved installs rely on it. For the first, I start the load one open early. After a non-due open, if the stored count plus one is a multiple of three, the manager calls `loadAd` right away. The app is in the foreground at that moment. The ad then has the whole session and the time in the background to arrive, and it is only a single open away from being used, so the four-hour window is much more likely to hold.

I also make the same check in the application's `onCreate`, right after the manager is created. At that point the next `onStart` is the first open of the process. A cold start whose stored count is 2 is therefore a due open, and loading in `onCreate` gives the request a small head start. That head start will often not be enough to finish before `onStart`, which is why the second part is needed.

For the second, I keep a boolean in the same `app_prefs` file under a new key. It marks a show that was due but could not happen. It is set when a due open finds no available ad and no ad is showing. It is also set when an ad fails to show full screen. It is cleared in `onAdShowedFullScreenContent`, that is, only once an ad has really been on screen.

`showAdOnThirdOpen` then treats an open as due if the count is a multiple of three or the flag is set. The preload check uses the same test for the next open, so a pending show also triggers an early load at the next launch. Because the flag is persisted, a show owed when the process is killed is still owed in the next process. The counter itself keeps counting exactly as before and is still never reset.

I considered simpler options. One is to load the ad at every open. That would issue a request even when the next show is two opens away, and a cached ad that outlives four hours is just discarded. Another is to show the ad from `onAdLoaded` when a due open started the load. That would put a full-screen ad over the app at an arbitrary moment mid-session, not at an open, which is the one moment an app open ad is meant for. A third is to rewind the counter when nothing is ready. That would change what the stored count means. A separate flag leaves the count's semantics alone and makes the owed show explicit.

The preload helper reads the stored count after `apply()` has run. The existing comment already notes that reads in the same process see the new value right away, so the count it sees is the one just written. It also checks `PREF_SHOW_ADS` itself, because `onCreate` calls it without going through `showAdOnThirdOpen`. With ads disabled, no load is ever started. It takes a `Context`. `AppOpenAd.load` already receives the activity through that type, so the application in `onCreate` and the current activity later both fit. `loadAd` still deduplicates through `isLoadingAd` and `isAdAvailable()`, so a preload followed by a due-open load never sends two overlapping requests.

Here is an example with a stored count of 1. Under the present lines, the next open makes it 2 and returns. The following open makes it 3, finds no ad and only starts a load, and the user sees nothing. With the new lines, open 2 sees that 2 plus 1 is 3, a multiple of three, and loads. Open 3 then normally finds a fresh ad and shows it, and the flag stays false.

A second example starts with a stored count of 5 and no cached ad. Open 6 finds nothing, sets the flag and starts the load. Open 7 is not a multiple of three, but the flag makes it due, so the now-loaded ad is shown and the flag is cleared. Under the present lines, open 7 just returns, and the ad from open 6 waits for open 9.

Some edge cases need care. If `isShowingAd` is true at a due open, `showAdIfAvailable` returns early. I do not set the flag then, since an ad is on screen anyway. If the device stays offline, the flag remains set and each open retries one load. `loadAd` allows only one load at a time, so that stays cheap. If the user turns `PREF_SHOW_ADS` off while a show is owed, nothing is loaded or shown. If they turn it back on, the owed show is honoured at the next open. A dismissed ad has already fired `onAdShowedFullScreenContent`, so dismissal needs no extra handling for the flag.

The class header comment describes loads as starting only when a show is tried, and the comments inside `showAdOnThirdOpen` describe the three-open delay. Both become false and need rewriting. The comment above the full-screen callbacks also needs to mention that a failed show is now kept owed. The comment on `OnShowAdCompleteListener` stays accurate, because the listener is still called in the same three cases.

A test should pin down three things. With counts 1 through 3 and a successful load, an ad is shown at open 3. With a failing load at open 3 and a success afterwards, the ad is shown at open 4 and the flag is false afterwards. With `PREF_SHOW_ADS` false, no load is ever requested, even from launch.

@@ -3,8 +3,11 @@
  * preference is false. The application registers itself for per-activity callbacks, which track
  * the activity to show the ad on. It also registers as a process lifecycle observer, whose onStart
  * drives the open counter in AppOpenAdManager. The manager holds one loaded ad, its load time and
- * loading/showing flags. A load starts only when a show is tried with no ready ad, and a used ad
- * is cleared and replaced once it is dismissed or fails to show.
+ * loading/showing flags. A load starts ahead of time, at launch and at the open before a third
+ * open, so the ad is usually ready when it is due. If no ad is ready at a due open, or the ad
+ * fails to show, the show is kept pending in the preferences and tried again at the following
+ * open instead of waiting three more. A used ad is cleared and replaced once it is dismissed or
+ * fails to show.
  */
 package com.dalnedor.smartbarcodescanner;
 
@@ -60,6 +63,8 @@
         AdConfig.initialize();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager();
+        // The first onStart of this process counts as an open; start loading now if it is due.
+        appOpenAdManager.preloadIfShowIsNext(this);
 
     }
     @Override
@@ -136,6 +141,12 @@
          */
         private long loadTime = 0;
 
+        /**
+         * Key in app_prefs of the flag marking a due show that has not happened yet because no ad
+         * was ready or the ad failed to show.
+         */
+        private static final String PREF_PENDING_SHOW = "PREF_APP_OPEN_AD_PENDING";
+
         public AppOpenAdManager() {
             Log.d("AppOpenAdManager_ALEX","AppOpenAdManager constructor");
 
@@ -180,6 +191,29 @@
             long dateDifference = (new Date()).getTime() - this.loadTime;
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
+        }
+
+        /**
+         * Starts a load when a show will be due at the next foreground open: either the stored
+         * count plus one is a multiple of three, or an earlier due open is still pending.
+         */
+        private void preloadIfShowIsNext(Context context) {
+            boolean showAds = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("PREF_SHOW_ADS", true);
+            if (!showAds) return;
+
+            SharedPreferences prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+            int nextCount = prefs.getInt("PREF_APP_OPEN_COUNT", 0) + 1;
+            boolean pending = prefs.getBoolean(PREF_PENDING_SHOW, false);
+            if (nextCount % 3 == 0 || pending) {
+                Log.d("AppOpenAdManager_ALEX", "preloading ad for the next open");
+                loadAd(context);
+            }
+        }
+
+        private void setShowPending(boolean pending) {
+            SharedPreferences.Editor editor = getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_PENDING_SHOW, pending);
+            editor.apply();
         }
         private void showAdOnThirdOpen(Activity activity)
         {
@@ -197,17 +231,24 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("PREF_APP_OPEN_COUNT", count);
             editor.apply();
-            // Example: a stored 2 becomes 3, and 3 % 3 == 0, so a show is tried; a stored 3
-            // becomes 4 and returns. The counter is never reset.
-            if(count % 3 !=0)
+            // A show is due at every open that is a multiple of three, and at any open that
+            // follows a due open which could not show. Example: a stored 2 becomes 3, and
+            // 3 % 3 == 0, so a show is tried; a stored 3 becomes 4, which is only due if open 3
+            // is still pending. The counter is never reset.
+            boolean pending = prefs.getBoolean(PREF_PENDING_SHOW, false);
+            if(count % 3 !=0 && !pending)
             {
                 Log.e("err","dont show ad , not the third time");
+                // Loads now when the next open is a third one, so the ad is ready by then.
+                preloadIfShowIsNext(activity);
                 return;//if not third open , dont show ad
             }
             Log.e("err","Show ad if available .. its third time");
-            // With no ready ad, this call only starts a load, so an ad loaded at one open that is
-            // a multiple of three is shown at the next such open, provided it is still under four
-            // hours old.
+            if (!isAdAvailable() && !isShowingAd) {
+                // With no ready ad, the call below only starts a load; the show stays owed so the
+                // following open tries again instead of waiting for the next multiple of three.
+                setShowPending(true);
+            }
             showAdIfAvailable(activity, new OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
@@ -231,12 +272,14 @@
                 return;
             }
             // Dismissal and failure both drop the used ad, clear the showing flag, notify the
-            // listener and start loading the next ad.
+            // listener and start loading the next ad. A failure also keeps the show owed, and the
+            // owed show is settled only once an ad is actually on screen.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d("AppOpenAdManager_ALEX", "ad failed to show on fullscreen");
                     Log.d("AppOpenAdManager_ALEX", adError.getMessage());
+                    setShowPending(true);
                     appOpenAd = null;
                     isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
@@ -256,6 +299,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.d("AppOpenAdManager_ALEX", "Ad showed fullscreen content.");
+                    setShowPending(false);
                 }
             });
             // Set before show() so that onActivityStarted keeps currentActivity while the ad's
